A twip property's value cell offers only the unit field, so nobody can read the exact stored twip count when comparing near-equal lengths. Hovering over that cell should show a tooltip like "Stored twips: 1440", during editing too, and none when there is no value.

Both the renderer path and the editor path take the node's value, cast it to Integer and hand it to setValue, then return the field itself. Nothing else is derived from that number, so the user depends entirely on how the field presents it. The field is unit-aware, and a length converted to a larger unit is probably rounded for display, so two properties a twip apart can look the same although the node holds the exact integer.

A tooltip suits this better than putting the count into the field, because the field's text is what the user edits and any extra text there would get in the way of entry. JTable asks the renderer component for its tooltip on hover, so setting it while the cell is prepared is enough for display. Both paths need the same two steps, so I move the cast, the setValue call and the tooltip into one private method, loadNodeValue, and call it from each. The remark about ClassCastException moves along with the cast, which still fails the same way for a value of another class.

With a node value of 1440, the present lines call setValue with 1440 and set no tooltip; the new ones make the same call and also set "Stored twips: 1440". With 1441 the tooltip ends in 1441, which tells the two apart whatever the field displays. A null value still goes to setValue first, as today, and then clears the tooltip, so no text lingers from an earlier value. I put the label before the number so that a value of 1 needs no singular form.

During editing the tooltip keeps the stored count, not what is being typed, hence the word "Stored". PointRenderer extends this class and so probably gains the tooltip as well; whether its nodes also hold twips still has to be checked. A test should pin the tooltip from both paths for 1440, and its absence after a null value follows a real one.

@@ -64,9 +64,7 @@
                     table, value, selected, hasFocus, row, column);
         }
 
-        // The node value is cast to Integer, so a value of another class throws ClassCastException
-        // here.
-        setValue((Integer)m_Node.getValue());
+        loadNodeValue();
         return this;
     }
 
@@ -76,8 +74,21 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean selected,
             int row, int column)
     {
-        setValue((Integer)m_Node.getValue());
+        loadNodeValue();
         return this;
+    }
+
+    /**
+     * Shows the node's value in the field and its exact twip count in the tooltip.
+     */
+    private void loadNodeValue()
+    {
+        // The node value is cast to Integer, so a value of another class throws ClassCastException
+        // here.
+        Integer value = (Integer)m_Node.getValue();
+        setValue(value);
+        // Without a value, any earlier tooltip is cleared.
+        setToolTipText(value == null ? null : "Stored twips: " + value);
     }
 
     /**
